Downloading sessions always fetches the ball-track (AI) video along with the session video whenever a session has one. A caller that only wants the plain session videos, for example to save space or mobile data, has no way to say so. Let callers leave the ball-track videos out of a download run. Existing callers must keep getting both videos without any change.

For each session re-read from the database, downloadSessions issues up to two requests through DownloadStarter.startGameDownload: one for the session video and, after a 100 ms pause, one for ballTrackUrl. The second request depends only on the data: the session id must not be null, and game.name and ballTrackUrl must not be empty. None of the five parameters lets a caller express a preference, so the AI video comes along every time it exists.

I want a Boolean parameter, includeBallTrack, placed last and defaulting to true. With that default, Kotlin callers that pass the present five arguments compile as they are and get the same requests in the same order. A caller could try to get the same effect by passing SessionItem objects with ballTrackUrl cleared, but that does not work, because the URL used for the request comes from dbSession and not from the list passed in. A second function for plain videos would duplicate the rest of the run, so a parameter is the smaller and safer choice.

The flag should wrap the pause as well as the AI request. The pause exists to separate a session's video request from its AI request, so without an AI request there is nothing to separate. This does mean that the video requests of consecutive sessions follow each other without a delay when the flag is false. Today the next session's video request already follows an AI request with no pause in between, so back-to-back calls to startGameDownload are nothing new.

Take a session with id 7 that has both URLs, in a named game whose isLiveBroadcasting is 2. At present it starts two downloads, keyed buildGameKey(context, game, 7, 0) plus "-hq" and buildGameKey(context, game, 7, 1) plus "-ai". With the default value the result is identical. With includeBallTrack = false only the "-hq" download starts, and its key is the same as before, so the app should still recognise the video under the key it has today. A session that has a ballTrackUrl but an empty url starts nothing when the flag is false. That follows from the request, and the closing toast still ends the run.

Two comments need to keep up with the option. The file header should say that the ball-track downloads can be left out, and the remark that each session gets two distinct keys should instead say that a session's two downloads never share a key, which holds in both modes. A test should pin down three cases: the default starts both downloads with the keys above, false starts only the session video, and false with a session that has only a ball-track URL starts none. If any code takes a reference to downloadSessions or calls it from Java, the default would not help there; that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * URLs are gathered first for the storage check. If that check fails, the binding's label is
  * restored and an insufficient-storage toast is launched on the main thread. Otherwise each
  * session is re-read from the local database, and its video URL and its ball-track URL each start
- * a separate download, keyed by game and session id. A toast on the main thread ends the run.
+ * a separate download, keyed by game and session id. Callers can leave the ball-track downloads
+ * out. A toast on the main thread ends the run.
  */
 package app.ui
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun downloadSessions(sessions: List<SessionItem>, sessionsFragment: FullScreenDialog, binding: BookmarkHolder, dialogHelper: DialogHelper, game: GameItem) {
+// With includeBallTrack set to false only the session videos are downloaded, even for sessions
+// that have a ball-track URL.
+internal suspend fun downloadSessions(
+    sessions: List<SessionItem>,
+    sessionsFragment: FullScreenDialog,
+    binding: BookmarkHolder,
+    dialogHelper: DialogHelper,
+    game: GameItem,
+    includeBallTrack: Boolean = true
+) {
     val requiredNetworkPaths: ArrayList<String> = ArrayList()
     val iterator1 = sessions.iterator()
 
@@ -61,21 +71,23 @@
 
                     // With isLiveBroadcasting equal to 2 the key is buildGameKey(..., 0) plus
                     // "-hq"; any other value leaves it without a suffix. The AI download below
-                    // uses index 1 plus "-ai", so each session gets two distinct keys.
+                    // uses index 1 plus "-ai", so a session's two downloads never share a key.
                     val downLoadKey = buildGameKey(context, game, id!!, 0) + (if (game.isLiveBroadcasting == 2) "-hq" else "")
                     DownloadStarter.startGameDownload(context, url, folderName ?: "", emptyList(), 0, downLoadKey)
                 }
 
-                // Pauses 100 ms between a session's video request and its AI request, suspending
-                // rather than blocking the thread.
-                delay(100L)
-                if (dbSession.id != null && !game.name.isNullOrEmpty() && !dbSession.ballTrackUrl.isNullOrEmpty()) {
-                    Log.d(dialogHelper.logTag, "infoReceived: downloading AI " + dbSession.id)
-                    val url = dbSession.ballTrackUrl!!
-                    val folderName = game.name
-                    val id = dbSession.id
-                    val downLoadKey = buildGameKey(context, game, id!!, 1) + "-ai"
-                    DownloadStarter.startGameDownload(context, url, folderName ?: "", emptyList(), 0, downLoadKey)
+                if (includeBallTrack) {
+                    // Pauses 100 ms between a session's video request and its AI request, suspending
+                    // rather than blocking the thread.
+                    delay(100L)
+                    if (dbSession.id != null && !game.name.isNullOrEmpty() && !dbSession.ballTrackUrl.isNullOrEmpty()) {
+                        Log.d(dialogHelper.logTag, "infoReceived: downloading AI " + dbSession.id)
+                        val url = dbSession.ballTrackUrl!!
+                        val folderName = game.name
+                        val id = dbSession.id
+                        val downLoadKey = buildGameKey(context, game, id!!, 1) + "-ai"
+                        DownloadStarter.startGameDownload(context, url, folderName ?: "", emptyList(), 0, downLoadKey)
+                    }
                 }
             }
         }
